The hotspot pairing tests cover the straight path and two failures, but leave gaps. Next is pressed in the same breath as the hotspot is joined, so nothing shows that joining alone does not start the pairing. The rename dialog is only ever confirmed, so a rename that saves even when cancelled would go unnoticed. The failures look for the first socket only and would miss the second one being bound. The success case never checks that the failure page stays hidden, or that the new name differs from the old. Please cover these cases without weakening any existing check.

The hotspot walk is one helper, pairOverTheHotspot, which ends by joining the given network and, on the very next line, clicking bt_sub_next. A caller gets the screen back only once both things have happened. No test can therefore stand at the point where the phone is on the device's hotspot but the user has not yet asked to go on, and that is a state a real user sits in for as long as they like.

That matters because the join and the press are two different causes. If the screen began pairing as soon as the network changed, the existing success case would still see sock1 owned by u1 after five seconds, and it would still pass. The walk has to be separable at exactly that line before a test can tell the two apart.

I split it there. The walk up to and including the join becomes readyToPair, and pairOverTheHotspot calls it and then clicks next. The name, parameters and result of pairOverTheHotspot stay as they are, so the cases that call it need no rewording. A boolean parameter saying whether to press next is the obvious alternative, but a bare true or false at the call site reads badly, and the new case wants to press the button itself later in the same test anyway.

The new case calls readyToPair with secret123 and SmartLife-5A1C, advances the looper by five seconds and requires that neither socket is in the cloud. It then presses next, advances five seconds more and requires u1 as the owner of sock1. The second half is not decoration. Without it, a walk that breaks silently before the join would satisfy the first half for the wrong reason. Five seconds is the span the success case already treats as enough for a binding, so an early binding has the same chance to show itself.

I infer from the way the cases are built that next is what starts the pairing. The screen's own code is still worth a look when the test is first run. If joining turns out to start it after all, the test fails at its first half, which is precisely the question it is there to ask.

The rename has a similar one-sidedness. The present code opens the dialog, types Kitchen socket and clicks the positive button, then reads the name back from the cloud and from the row. Nothing ever backs out. A screen that stored the text as it was typed, or on any closing of the dialog, would give the same two answers and pass.

So I add a case that types the same name and calls cancel on the dialog. It records the stored name and the shown name first and compares both afterwards. With the positive button the cloud answers Kitchen socket; after a cancel it must still answer whatever it answered before. I compare against the recorded value and do not write the device's default name into the test, because that name belongs to the cloud's fixture and is not this test's concern.

I use cancel rather than clicking a negative button. Cancelling is what the back key does to a cancelable dialog, and it exists on every dialog, whereas whether this one has a negative button with its own handler is something I would have to check. The case also asserts that the dialog is no longer showing, so that a cancel which did nothing could not be mistaken for a name that was kept.

Both rename cases depend on the device not already being called Kitchen socket. If the fixture ever used that name, the confirmed rename would pass without saving anything and the cancelled one would pass even if it did save. Each case therefore first asserts that the stored name is a different one. It is a small precondition, but it is what gives the later equality its meaning.

Two cases now need the same preparation, so it moves into helpers. pairedDevices keeps the forced 1080 by 1500 measure and layout, together with the count of one row, and hands the list back. typeNewName taps the rename link, finds the field with input and returns the still open dialog, which lets one caller confirm and the other cancel. shownName reads the first row's text. I leave the second layout pass in the tests and do not fold it into pairedDevices: repeating the row count straight after a change could trip over a row that is still being animated out, and the present code does not count at that point either.

typeNewName returns the support library's AlertDialog, with the cast made once where the dialog is fetched. Nothing then declares a plain Dialog, so that import goes, while assertFalse and assertNotEquals come in. Since findViewById and the cast are used just as before, a missing rename link or a dialog of another type still fails loudly at the same step.

The failure cases run for 125 seconds, see ll_failure visible and then look for sock1 only. Suppose a wrong password led to sock2 being written: today the lookup of sock1 gives null and the test passes, although its last case is even named for nothing being bound. With assertNothingIsBound both lookups must give null, so the same situation fails on sock2. The success case already checks that sock2 stays out, so the identifier is an established one here, and the not-yet-pressed case can use the same helper.

The success case in turn says nothing about ll_failure. If that layout were visible all the time, the failure cases would pass their visibility check without having proved anything. Requiring it not to be VISIBLE once sock1 is bound closes that loop. I ask for anything but VISIBLE and not for GONE in particular, since either hidden state satisfies the user. This rests on the layout being present in the screen from the start, which is probably so, given that the failure cases find it directly on the same activity.

What remains is to keep the words true. The class comment describes the walk as ending with next and the success page as renaming and sharing, so it has to name both helpers and the cancelled rename. The confirmed path still runs in its present order, from binding through rename to sharing, with the share intent's checks untouched. That ordering is worth keeping as one case, because it is the only one that shares a device after its name has changed.

@@ -1,15 +1,15 @@
 /*
  * Drives the hotspot pairing flow through Robolectric, starting from the home screen.
- * pairOverTheHotspot logs u1 in and joins HomeWiFi. It then walks the category list, the Wi-Fi
- * step and that step's other mode, types the password, presses confirm, joins the given network
- * and presses next. Each test then advances the main looper's clock. It reads the cloud's devices
- * list and the screen's views to check the outcome: either a bound device that the success page
- * renames and shares, or a failure page whose help opens a browser. The input helper finds the
- * rename dialog's text field by walking its view tree.
+ * readyToPair logs u1 in and joins HomeWiFi. It then walks the category list, the Wi-Fi step and
+ * that step's other mode, types the password, presses confirm and joins the given network.
+ * pairOverTheHotspot does the same and presses next. Each test then advances the main looper's
+ * clock. It reads the cloud's devices list and the screen's views to check the outcome: either a
+ * bound device that the success page renames and shares, and whose name survives a cancelled
+ * rename, or a failure page whose help opens a browser. The input helper finds the rename
+ * dialog's text field by walking its view tree.
  */
 package com.tuya.smart.tuyaconfig;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,14 +37,16 @@
 import testsupport.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApPairingTest extends AppTestBase {
 
-    /** Home, add device, the socket, its other mode: the Wi-Fi password typed, then the given Wi-Fi (the device's hotspot) joined. */
-    private static DeviceApConfigActivity pairOverTheHotspot(String password, String hotspot) throws Exception {
+    /** Home, add device, the socket, its other mode: the Wi-Fi password typed, then the given Wi-Fi (the device's hotspot) joined. Next is still to be pressed. */
+    private static DeviceApConfigActivity readyToPair(String password, String hotspot) throws Exception {
         loginAs("u1");
         // The phone is on HomeWiFi while the flow starts. The later joinWifi call replaces this
         // connection info with the network passed in as the hotspot.
@@ -70,8 +72,47 @@
         // joined.
         idle();
         PairingTestSupport.joinWifi(hotspot);
+        return ap;
+    }
+
+    /** The whole walk of readyToPair, and then next pressed. */
+    private static DeviceApConfigActivity pairOverTheHotspot(String password, String hotspot) throws Exception {
+        DeviceApConfigActivity ap = readyToPair(password, hotspot);
         ap.findViewById(R.id.bt_sub_next).performClick();
         return ap;
+    }
+
+    /** The success page's device list, laid out so that its rows exist, with exactly one device in it. */
+    private static RecyclerView pairedDevices(DeviceApConfigActivity ap) {
+        RecyclerView list = (RecyclerView) ap.findViewById(R.id.recycler_devs);
+        // A RecyclerView creates no child rows until it is measured and laid out, so an exact 1080
+        // by 1500 size is forced before the rows are counted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1500);
+        assertEquals(1, list.getChildCount());
+        return list;
+    }
+
+    /** The device name that the first row of the laid-out list shows. */
+    private static String shownName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_dev_name)).getText().toString();
+    }
+
+    /** Taps rename in the first row, types the name and hands back the dialog, still open. */
+    private static AlertDialog typeNewName(RecyclerView list, String name) {
+        list.getChildAt(0).findViewById(R.id.tv_rename_dev).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rename dialog's field has no id the test can use, so it is found by walking the
+        // dialog's decor view.
+        input(rename.getWindow().getDecorView()).setText(name);
+        return rename;
+    }
+
+    /** Neither of the two sockets has entered the cloud's devices list. */
+    private static void assertNothingIsBound() throws Exception {
+        TuyaCloud cloud = TuyaCloud.getInstance();
+        assertNull(cloud.find("devices", "devId", "sock1"));
+        assertNull(cloud.find("devices", "devId", "sock2"));
     }
 
     /**
@@ -103,23 +144,16 @@
         assertEquals("u1", cloud.find("devices", "devId", "sock1").getString("ownerId"));
         assertNull(cloud.find("devices", "devId", "sock2"));
 
-        RecyclerView list = (RecyclerView) ap.findViewById(R.id.recycler_devs);
-        // A RecyclerView creates no child rows until it is measured and laid out, so an exact 1080
-        // by 1500 size is forced before the rows are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.tv_rename_dev).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        // The rename dialog's field has no id the test can use, so it is found by walking the
-        // dialog's decor view.
-        input(rename.getWindow().getDecorView()).setText("Kitchen socket");
-        ((AlertDialog) rename).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failure layout stays hidden, and the device does not carry the new name beforehand.
+        assertNotEquals(View.VISIBLE, ap.findViewById(R.id.ll_failure).getVisibility());
+        assertNotEquals("Kitchen socket", cloud.find("devices", "devId", "sock1").getString("name"));
+        RecyclerView list = pairedDevices(ap);
+        typeNewName(list, "Kitchen socket").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Kitchen socket", cloud.find("devices", "devId", "sock1").getString("name"));
         // A second layout pass picks up the changed row before its name is read back.
         list.layout(0, 0, 1080, 1500);
-        assertEquals("Kitchen socket", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals("Kitchen socket", shownName(list));
 
         ap.findViewById(R.id.tv_share).performClick();
         // lastStarted drains every intent the success page started and keeps the newest. That
@@ -130,13 +164,46 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheNameInTheCloudAndInTheRow() throws Exception {
+        DeviceApConfigActivity ap = pairOverTheHotspot("secret123", "SmartLife-5A1C");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TuyaCloud cloud = TuyaCloud.getInstance();
+        String stored = cloud.find("devices", "devId", "sock1").getString("name");
+        assertNotEquals("Kitchen socket", stored);
+        RecyclerView list = pairedDevices(ap);
+        String shown = shownName(list);
+
+        // The new name is typed in full, so only the cancel keeps it from being saved.
+        AlertDialog rename = typeNewName(list, "Kitchen socket");
+        rename.cancel();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals(stored, cloud.find("devices", "devId", "sock1").getString("name"));
+        list.layout(0, 0, 1080, 1500);
+        assertEquals(shown, shownName(list));
+    }
+
+    /** Joining the device's hotspot is not enough: the pairing starts with the press on next. */
+    @Test
+    public void theJoinedHotspotBindsNothingUntilNextIsPressed() throws Exception {
+        DeviceApConfigActivity ap = readyToPair("secret123", "SmartLife-5A1C");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingIsBound();
+
+        // The same screen binds the socket once next is pressed, so the walk itself was sound.
+        ap.findViewById(R.id.bt_sub_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("u1", TuyaCloud.getInstance().find("devices", "devId", "sock1").getString("ownerId"));
+    }
+
+    @Test
     public void aWrongPasswordEndsInTheFailureWhoseHelpOffersBothWays() throws Exception {
         DeviceApConfigActivity ap = pairOverTheHotspot("wrong", "SmartLife-5A1C");
         // After 125 seconds of looper time with the wrong password, the failure layout is visible
         // and no sock1 has been written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         assertEquals(View.VISIBLE, ap.findViewById(R.id.ll_failure).getVisibility());
-        assertNull(TuyaCloud.getInstance().find("devices", "devId", "sock1"));
+        assertNothingIsBound();
 
         ap.findViewById(R.id.tv_config_help).performClick();
         // The help link opens the config help screen. Its hotspot entry then starts the browser on
@@ -157,6 +224,6 @@
         DeviceApConfigActivity ap = pairOverTheHotspot("secret123", "HomeWiFi");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         assertEquals(View.VISIBLE, ap.findViewById(R.id.ll_failure).getVisibility());
-        assertNull(TuyaCloud.getInstance().find("devices", "devId", "sock1"));
+        assertNothingIsBound();
     }
 }
